The chat background page lets people browse the default pictures and apply one, but nothing on it shows which picture the chat uses. After a successful apply there is only a brief toast, and on a later visit every picture looks the same.

Please mark the picture in use while people swipe through the banner. The mark should follow each successful apply, disappear after a reset and survive the page being recreated. Pages that already know a chat's background should be able to hand it over when opening this one. Existing ways of opening the page must keep working.

The page treats every picture alike. In the adapter, onCreateHolder wraps a single ImageView in a BaseViewHolder, and onBindView does one thing: it loads data.getUrl() into that view. Nothing compares the item with the background the chat has, so a user who swipes back and forth after applying a picture has to rely on memory.

The information does pass through the activity. When a set succeeds, the resultSetBackGround observer receives the url, shows the success toast and posts the url on mPageEventBus for other pages. The page that made the change is the one that does not show it. The first half of the work is therefore to keep that url in a field, mAppliedUrl, and let the binding code read it.

The second half is the state at opening. The launcher puts only the contact id and the single-chat flag into the intent, so a fresh page cannot know what was chosen last week. I add a launcher form with a fourth argument, the url in use, and let the three-argument form pass null. The single-chat and group settings pages both open this page with three arguments, so those calls compile and behave as before. They show a mark only once something is applied during the visit, until they pass the extra value.

I considered remembering the url per contact in local preferences, which would need nothing from callers. I decide against it: the background is set through a request, so it can probably change from another device too, and a local copy would then mark the wrong picture with confidence. Whoever opens the page is in a better position to supply a current value, and null honestly means unknown.

For the mark, the item becomes a FrameLayout holding the existing picture view and a small check on top. I keep the picture view exactly as createView builds it and add it as the first child, so its size and padding stay the same. The check sits in the top end corner, where it does not depend on any space kept at the bottom of the page. Its margins are equal on all sides, so it works in right-to-left layouts as well.

The pictures can be any colour, so a bare check could vanish against a busy one. I put a half-transparent dark circle behind it. The check is a framework drawable, which means the feature needs no new resource. A text label would need a translated string, and a coloured border would be cut or hidden depending on how the picture fills its page.

A small ChatBgHolder class carries the two views. It extends BaseViewHolder, so it stays within the holder type in use, and onBindView can reach the picture and the mark by name instead of casting itemView or counting children. The adapter's type argument changes to match; the field is private, and the binding receives the same kind of object as before.

The mark has to be decided on every bind, in both directions. Pager views are recycled, so setting VISIBLE for a match without setting GONE otherwise would leave checks on pictures that are not in use. The comparison lives in isApplied, which is false when the applied url is null or empty. That covers both an unknown background and a reset, for which the observer receives an empty url.

After a successful set, pages already bound must be refreshed. Calling notifyDataSetChanged would do it, but it reloads every bound picture and may also disturb the banner's own paging, since a banner usually watches its adapter for full changes. I go through the adapter positions instead and notify only those whose mark differs between the previous and the new url. I go over getItemCount rather than the number of pictures and map each position with getRealPosition, because a looping banner repeats pictures at its ends and the repeated copy needs the mark as well.

Take pictures with urls "bg/a", "bg/b" and "bg/c", and a chat that uses "bg/b". Today each bind only loads a picture, so all three pages look equally unchosen. With "bg/b" handed over at opening, the bind for "bg/b" shows the check and the other two hide it. If the user then applies "bg/c", the observer today gives a toast and a message and the banner stays as it is. With the change, updateAppliedUrl sees "bg/b" replaced by "bg/c", refreshes every position showing either of them and leaves "bg/a" alone.

If the user resets instead, the new value is empty. Only "bg/b" differs between the two states, so its positions are rebound and the check goes away. A url that is not among the default pictures simply matches nothing: the banner shows no mark, which is correct, because none of these pictures is the one in use. A request that fails should not reach this observer, so the old mark should stay; that is how I read the success toast there.

Recreation needs care. If the page is rebuilt from the intent alone, it goes back to the url it was opened with, even though the user may have applied another since. So onSaveInstanceState stores the current value, and initAppliedUrl reads the saved state whenever there is one and the intent only on a first start. An empty value after a reset is saved too, and it must win over the extra from the intent; choosing by the presence of the bundle rather than by whether the string is empty gets that right. It runs before initObserverable, so a result redelivered to the new instance finds the field already filled.

I do not move the banner to the marked picture when the page opens. That would change where people land today, and it depends on how the layout treats positions, which I would want to check first. The mark answers the question without it. I also leave the toast and the posted message as they are, because other pages probably depend on that message.

A test should open the page with "bg/b" and check that only the holders bound to "bg/b" show the mark, then deliver "bg/c" as a successful result and check that the mark moves, including on a repeated end page. It should deliver an empty result and expect no mark at all, and then recreate the activity to confirm that the reset wins over the url in the intent. One more case should open the page with three arguments and expect no mark until something is applied. Rebinding one holder from a marked picture to an unmarked one is worth its own case, since recycling is where this kind of view most easily goes wrong.

@@ -3,15 +3,22 @@
  * one contact or group. onCreate reads the target from the intent, asks RequestChatBgVm for the
  * default images and starts observing. The arriving list fills the banner adapter. ParamsProxy is
  * bound into the layout and turns button taps into set-background requests. A successful set shows
- * a toast and posts the new url on the app-wide PageMessenger so other pages can pick it up.
+ * a toast and posts the new url on the app-wide PageMessenger so other pages can pick it up. The
+ * picture in use carries a check mark in the banner. Its url comes from the intent if the caller
+ * knows it, and from each successful set afterwards.
  */
 package com.lorradex.imsession.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.databinding.library.baseAdapters.BR;
@@ -53,16 +60,44 @@
      * Tells the set-background request whether mContactId is a single chat or a group.
      */
     private boolean isSingleChat;
-    private BannerAdapter<ImageBgInfo, BaseViewHolder> bannerAdapter;
+    /**
+     * Url of the background in use. Null while unknown, empty after a reset.
+     */
+    private String mAppliedUrl;
+    private BannerAdapter<ImageBgInfo, ChatBgHolder> bannerAdapter;
+
+    /**
+     * One banner page: the picture and the check mark lying on top of it.
+     */
+    private static class ChatBgHolder extends BaseViewHolder {
+        final ImageView imageView;
+        final ImageView appliedMark;
+
+        ChatBgHolder(View itemView, ImageView imageView, ImageView appliedMark) {
+            super(itemView);
+            this.imageView = imageView;
+            this.appliedMark = appliedMark;
+        }
+    }
 
     public static class ChatBgMainState extends StateHolder {
         public State<Integer> currentPoi = new State<>(0);
     }
 
     public static void launcher(Context context,String id,boolean isSingleChat){
+        launcher(context,id,isSingleChat,null);
+    }
+
+    /**
+     * Opens the page with the background in use already marked.
+     *
+     * @param appliedUrl url of the chat's current background, or null if it is not known
+     */
+    public static void launcher(Context context,String id,boolean isSingleChat,String appliedUrl){
         Intent intent = new Intent(context,ChatBgSelectActivity.class);
         intent.putExtra("intent_data_contact_id",id);
         intent.putExtra("intent_data_is_single_chat",isSingleChat);
+        intent.putExtra("intent_data_applied_url",appliedUrl);
         context.startActivity(intent);
     }
     @Override
@@ -87,18 +122,19 @@
     private void createBannerAdapter() {
         // Starts with whatever list the view model holds at this moment, which may be null before
         // the first request returns. The real data arrives later through setDatas.
-        bannerAdapter = new BannerAdapter<ImageBgInfo, BaseViewHolder>(mRequestVm.resultImgList.getValue()) {
+        bannerAdapter = new BannerAdapter<ImageBgInfo, ChatBgHolder>(mRequestVm.resultImgList.getValue()) {
             @Override
-            public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-                ImageView imageView = createView(parent,viewType);
-                return new BaseViewHolder(imageView);
+            public ChatBgHolder onCreateHolder(ViewGroup parent, int viewType) {
+                return createBgHolder(parent,viewType);
             }
 
             @Override
-            public void onBindView(BaseViewHolder holder, ImageBgInfo data, int position, int size) {
+            public void onBindView(ChatBgHolder holder, ImageBgInfo data, int position, int size) {
                 // Each banner page loads its image from the item's url into the holder's
                 // ImageView.
-                GlideUtils.loadDefaultBgImg((ImageView) holder.itemView,data.getUrl());
+                GlideUtils.loadDefaultBgImg(holder.imageView,data.getUrl());
+                // Holders are recycled, so the mark is set both ways on every bind.
+                holder.appliedMark.setVisibility(isApplied(data.getUrl(),mAppliedUrl) ? View.VISIBLE : View.GONE);
             }
         };
     }
@@ -107,10 +143,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntentData();
+        initAppliedUrl(savedInstanceState);
         getDefaultNavigationBar().setTitle(getString(R.string.session_set_chat_bg)).create();
         mRequestVm.requestChatDefaultBg();
         initObserverable();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_applied_url",mAppliedUrl);
+    }
+
+    private void initAppliedUrl(Bundle savedInstanceState)
+    {
+        // A recreated page trusts its saved value, even an empty one, because the url in the
+        // intent may be older than the last set or reset.
+        if (savedInstanceState != null)
+        {
+            mAppliedUrl = savedInstanceState.getString("state_applied_url");
+            return;
+        }
+        mAppliedUrl = getIntent().getStringExtra("intent_data_applied_url");
     }
 
     private void initIntentData()
@@ -135,6 +190,59 @@
         return imageView;
     }
 
+
+    private ChatBgHolder createBgHolder(ViewGroup parent, int viewType)
+    {
+        FrameLayout root = new FrameLayout(parent.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView imageView = createView(root,viewType);
+        ImageView appliedMark = createAppliedMark(root);
+        root.addView(imageView);
+        root.addView(appliedMark);
+        return new ChatBgHolder(root,imageView,appliedMark);
+    }
+
+    private ImageView createAppliedMark(ViewGroup parent)
+    {
+        ImageView mark = new ImageView(parent.getContext());
+        int size = SizeUtils.dp2px(32);
+        int margin = SizeUtils.dp2px(12);
+        int padding = SizeUtils.dp2px(4);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        mark.setLayoutParams(params);
+        mark.setPadding(padding, padding, padding, padding);
+        // A half-transparent dark circle keeps the check readable on any picture.
+        GradientDrawable backing = new GradientDrawable();
+        backing.setShape(GradientDrawable.OVAL);
+        backing.setColor(Color.argb(128, 0, 0, 0));
+        mark.setBackground(backing);
+        mark.setImageResource(android.R.drawable.checkbox_on_background);
+        mark.setVisibility(View.GONE);
+        return mark;
+    }
+
+    private boolean isApplied(String itemUrl, String appliedUrl)
+    {
+        // With no known background, or after a reset, no picture is in use.
+        return !TextUtils.isEmpty(appliedUrl) && appliedUrl.equals(itemUrl);
+    }
+
+    private void updateAppliedUrl(String url)
+    {
+        String previousUrl = mAppliedUrl;
+        mAppliedUrl = url;
+        // Goes over adapter positions, not pictures, so that the pages a looping banner repeats
+        // at its ends are refreshed too. Pages whose mark stays the same are left alone.
+        for (int i = 0; i < bannerAdapter.getItemCount(); i++)
+        {
+            String itemUrl = bannerAdapter.getData(bannerAdapter.getRealPosition(i)).getUrl();
+            if (isApplied(itemUrl,previousUrl) != isApplied(itemUrl,url))
+            {
+                bannerAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     private void initObserverable() {
         mRequestVm.resultImgList.observe(this,(data) ->{
@@ -153,6 +261,7 @@
 
         mRequestVm.resultSetBackGround.observe(this,(url) ->{
             ToastUtils.showShort(getString(R.string.session_setbackground_success));
+            updateAppliedUrl(url);
             // Posts the applied url so other pages can update. On a reset this url is "".
             mPageEventBus.input(new Messages(Messages.EVENT_CHAT_SETTING_CHAT_BACKGROUND,url));
         });
